Every screen slides in from the right when it opens, with no way to turn this off. Some screens, such as one that pops up over whatever was on screen, should be able to appear with the system's normal transition. The default look must stay as it is today.

Today `applySlideTransition` runs from `onCreate` for every subclass. On Lollipop and newer it calls `overridePendingTransition` with `slide_in_from_right` and `fade_out`. The only thing that skips it is the SDK check. A screen that wants a different entrance cannot get one. `applySlideTransition` is private, and it runs inside `onCreate` after `super.onCreate`. A subclass could call `overridePendingTransition` again after its own `super.onCreate`, but that fights the base class instead of configuring it.

I want a protected hook that subclasses override, in the same style as `isAuthScreen`. The base class keeps control of when the transition is applied, and each screen only says whether it wants the slide. I considered tying this to `isAuthScreen`, so auth screens never slide. That would quietly change how the unlock, startup, setup and forgot-password screens look today. A separate hook that defaults to true leaves every existing screen exactly as it is and makes opting out explicit.

Here is what changes and what stays. A screen that does not override the hook still gets the slide on Lollipop and newer and nothing below it. For example, opening `PrivateVaultActivity` through `openPrivateVault` animates the same way as now. A screen whose override returns false returns early, so no `overridePendingTransition` call is made and the system's default animation applies. The hook is called during `onCreate`, after `baseContext` is set but before `createAlertDialog` and `initPresenter`. An override must therefore not depend on the presenter or on anything a subclass sets after calling `super.onCreate`. I put that in the javadoc. I check the SDK first and then the hook, so below Lollipop the hook is never consulted, which does no harm.

Nothing else in the class needs to change. The javadoc on `applySlideTransition` should mention the opt-out so it stays accurate. A test should show that a subclass returning false gets no pending-transition override, and that the default subclass still gets the slide-in and fade-out pair.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Applies the slide-in transition on Lollipop and newer.
+     * Applies the slide-in transition on Lollipop and newer, unless the screen opts out through
+     * useSlideTransition.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applySlideTransition() {
@@ -126,6 +127,11 @@
             return;
         }
 
+        // screens that opt out keep the system's default transition
+        if (!useSlideTransition()) {
+            return;
+        }
+
         // Runs from onCreate after super.onCreate, so the entering screen slides in from the right
         // while the previous one fades out.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
@@ -191,6 +197,16 @@
                 this instanceof StartupActivity ||
                 this instanceof SetupActivity ||
                 this instanceof ForgotPasswordActivity;
+    }
+
+    /**
+     * Whether this screen slides in from the right when it is created. Every screen does by
+     * default; a screen that should appear with the system's default transition overrides this to
+     * return false. It is read in onCreate before the presenter is built, so it must not depend on
+     * the presenter or on state a subclass sets after super.onCreate.
+     */
+    protected boolean useSlideTransition() {
+        return true;
     }
 
     /**
